The rating prompt always appears from the second launch onward, and the waiting period after the first launch is fixed at zero. An app that wants to ask only after, say, five launches and a few days of use has to edit this class. Callers should be able to say how many launches to count and how many days must pass after the first launch before the prompt appears. The current call with just the activity must behave exactly as it does now: second launch, no waiting.

The helper keeps two values in the "app_rater" preferences: a launch counter and the time of the first launch. On each call it returns early if the never choice has turned the prompt off. Otherwise it increments the counter, stores the first-launch time once, and commits. It then checks `launch_count >= 2` and `System.currentTimeMillis() >= date_firstLaunch + 0L`. Both thresholds are literals inside the method. The comment above the time check even says the added delay is zero, so that condition is only a guard against the clock running backwards.

The need is simple. The two numbers that decide when to nag the user are the obvious thing an app wants to tune, and today they cannot be changed without editing this class. Asking on the second launch, minutes after install, is often too early. The usual pattern is to wait for several launches and some days of real use. The shape of the code already expects this: the time comparison exists only to hold a delay, and the counter exists only to be compared with a threshold.

I will add a second `showIfDue` that takes the activity, a minimum launch count and a minimum number of days. The existing one-argument method delegates to it with two private constants, 2 and 0, so the call `AppRater.showIfDue(this)` in the main activity compiles and behaves exactly as today. I prefer an overload to changing the existing signature, because that call would break. I also prefer it to reading the thresholds from the preferences file: they are app decisions made at build time, not user state. Putting them in preferences would also add keys to a stored format that the button listeners probably write to as well.

Days are taken as an `int` and turned into milliseconds with a `long` constant for one day. Because the constant is a long, the multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, well inside the long range, and adding a current timestamp near 1.7e12 cannot overflow. Negative days are clamped to zero with `Math.max`. That keeps the old meaning of the check: show unless the clock reads earlier than the stored time. A negative value would otherwise let the prompt through even when the clock has gone backwards. For launches no clamp is needed. The counter is at least 1 after the increment, so any value of 1 or less simply shows the prompt on the first launch, and the javadoc says so.

Some things stay as they are. The early return on `showAppRater` still comes before the counter is touched. The counter and the first-launch time are still written and committed before either threshold is checked, so launches that are too early still count toward the threshold. The dialog, its three listeners and the `true` return after `show` do not change. The listeners still get the same editor and activity. What "later" does to the counter is up to them, probably a reset, and it now restarts the wait against whatever threshold the caller passed.

Three comments become false and need fixing. The file header says the dialog appears once two launches are counted. The example above the launch check assumes a threshold of 2. The comment above the time check says the delay is zero. Each one now says these are the defaults, and the header names both conditions.

Some examples. With the one-argument call, the second launch gives `launch_count` 2, which meets 2, and a delay of 0 ms, so the dialog shows and the method returns true, as today. With `showIfDue(activity, 5, 3)`, the present code would already show on the second launch. The new code returns false on launches 2 to 4 because 2, 3 and 4 are below 5. On launch 5 it still returns false if only one day has passed, because the current time is below the first-launch time plus 259200000 ms. The dialog first appears on the first launch that has a count of at least 5 and is at least three days after the first launch.

A test should check three things. The one-argument form shows on launch 2 and not on launch 1. A larger launch threshold holds the dialog back until that count. A day threshold holds it back while the stored first-launch time is recent, and lets it through once that time is set far enough in the past. A negative day count should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps a launch count and the first-launch time in the "app_rater" preferences, and once two
- * launches are counted shows a three-button rating dialog. Every button listener gets the same
+ * Keeps a launch count and the first-launch time in the "app_rater" preferences, and once enough
+ * launches are counted and enough days have passed since the first launch (by default two
+ * launches and no days) shows a three-button rating dialog. Every button listener gets the same
  * editor and the activity, so each one can write its choice back to these preferences.
  */
 package com.zalnelor.birds;
@@ -13,6 +14,14 @@
 
 public class AppRater {
 
+	/** Launches counted before the dialog is shown when no threshold is given. */
+	private static final int DEFAULT_MIN_LAUNCHES = 2;
+
+	/** Days after the first launch before the dialog is shown when no threshold is given. */
+	private static final int DEFAULT_MIN_DAYS = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
 	/**
 	 * Counts this launch and shows the rating dialog from the second launch on.
@@ -21,6 +30,21 @@
 	 * @return true if the dialog was shown
 	 */
 	public static boolean showIfDue(final Activity mContext) {
+		return showIfDue(mContext, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+	}
+
+	/**
+	 * Counts this launch and shows the rating dialog once at least minLaunches launches have been
+	 * counted and at least minDays days have passed since the first launch.
+	 * 
+	 * @param mContext the activity that shows the dialog
+	 * @param minLaunches launches to count before the dialog is shown; 1 or less shows it on the
+	 *            first launch
+	 * @param minDays whole days after the first launch before the dialog is shown; negative
+	 *            values count as 0
+	 * @return true if the dialog was shown
+	 */
+	public static boolean showIfDue(final Activity mContext, final int minLaunches, final int minDays) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(
 			    "app_rater",0);  
 		// Once the never button has stored false, this returns before counting, so the launch
@@ -44,13 +68,14 @@
 		// Apply
 		prefsEditor.commit();
 
-		// Example: the first launch gives 1 and returns false; the second gives 2 and shows the
-		// dialog.
-		if (launch_count >= 2)
+		// Example with the defaults: the first launch gives 1 and returns false; the second gives 2
+		// and shows the dialog.
+		if (launch_count >= minLaunches)
 		 {
-			// The added delay is zero, so this holds unless the clock now reads earlier than the
+			// With the default of zero days this holds unless the clock now reads earlier than the
 			// stored time.
-			if (System.currentTimeMillis() >= date_firstLaunch + 0L) {
+			final long delayMillis = Math.max(0, minDays) * MILLIS_PER_DAY;
+			if (System.currentTimeMillis() >= date_firstLaunch + delayMillis) {
 				String title = String.format(mContext.getResources().getString(R.string.app_rater_title),mContext.getResources().getString(R.string.app_name));
 				String message = String.format(Locale.getDefault(),mContext.getResources().getString(R.string.app_rater_message),mContext.getResources().getString(R.string.app_name));
 				final String rate_now = mContext.getResources().getString(R.string.rate_now);
